When an audit row records a deletion (action "D"), only the day cell is struck through. The type, time, location, department, activity, pay code, amount and reason cells show the removed values in plain text. For a delete the N side is usually empty and falls back to the P value, so the row looks like a live entry. A manager scanning the audit history cannot tell deleted punches from current ones.

A deleted entry should read as removed across the row: every value cell it shows should be struck through, like the day already is. Cells showing "-" should stay plain.

The bind method handles one audit row from top to bottom. It fills the by, action and status cells, then the day, then a pair of cells for each audited field. For each field it picks the N value and falls back to the P value when N is empty. It shows that value's text in the N cell. It writes the P value into the P cell, struck through, only when P differs from the chosen value. There is one special case for deletions. In the day block, when `getActionType()` equals "D", the day cell gets `Paint.STRIKE_THRU_TEXT_FLAG`. No other cell checks the action type for "D".

This causes a visible gap. A deletion usually carries its old values only on the P side, so each N choice falls back to P. Because the chosen value then equals P, the P cell is not written and not struck. The result is a row whose day is struck while its type, time, location, department, activity, pay code and reason read as ordinary live data. Marking the day shows the code already means to flag deletions. It just stops after one cell.

Here is a concrete case. Take an audit with action "D", `getStartTypeN()` empty and `getStartTypeP()` a code that `transactionTypeDescMap` maps to a punch-in label. Take a department P id that maps to a department name and an N id that is empty. Today the day shows struck through, while the type N cell shows the punch-in label plain and the department N cell shows the department name plain. Both P cells stay untouched because the values are equal. After the change, those two N cells show the same text but struck through.

Amounts show the same problem from the other side. With `getAmountN()` zero and `getAmountP()` of 12.5, the N cell stays "-" and the P cell shows "12.50" struck through, because it differs from `amountN`, which is 0. That row is already marked correctly on the amount, and the new rule has to keep it that way. It must not strike a "-".

So the rule I want is this: for a "D" row, every cell on the N side that ends up holding a value is struck through, and cells holding "-" or nothing stay plain. Striking a dash only adds noise and would look like a rendering glitch. The P cells need no change. When they are written they are already struck.

The by, action and status cells describe the audit event itself: who deleted it, what the action was, and its review status. They are not values of the removed entry, so they stay plain. Striking the action text for a deletion would read as if the deletion itself had been undone.

I am adding one small private helper that takes a `TextView` and the deleted flag. It returns early unless the flag is set and the cell's current text is non-empty and not "-". Otherwise it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, the same way every existing strike in the method does. Each N cell then gets one call right after its `setText`. The flag is computed once, right after `auditData` is read, as `"D".equals(auditData.getActionType())`. That is the same null-safe comparison the day block uses today.

I considered another option: branch on the action type inside every field block and decide per field whether to strike. That would spread the "is this a dash" logic over eight places and invite mismatches. Checking the text that was actually set keeps the decision local and correct no matter which fallback path produced it.

The day block also switches to the helper, so there is one rule for the whole row. For the day this is equivalent to what happens now. The strike is only reached inside the branch where `recordDate` is non-empty and the cell has just been set to `dayFormat.format(date)`. That weekday-and-day string is never empty and never "-", so the helper always strikes it for a "D" row, as the old condition did.

The time cell gets the strike after its `setText`, which is either the formatted punch time or "-". The location N cell always shows `homeUnitName` or "-", so a deleted entry with a unit id gets the home unit name struck. For the amount, the call goes after the block that may overwrite the initial "-". That way a zero N amount leaves the dash plain, while a non-zero N amount shows struck.

The activity and pay code lookups can throw when a code is missing from their maps, and the outer catch then skips the rest of the row. With the new calls, such a row simply gets no strike on the cells that were never reached. That matches how those cells already stay unfilled, and the comments describing it stay true. The comment on the day block and the header comment both describe strike-through behaviour, so I am updating both to say that a deleted entry's value cells are struck too.

Holder reuse cannot leak the new flag. The method calls `setIsRecyclable(false)` on every holder before binding, and its comment explains that rows cannot carry strike-through over from earlier positions. Adding more strikes therefore needs no code to clear the flag. Nothing changes for callers. The constructor signature, the row count and the layout are unchanged, and rows whose action is not "D" bind exactly as before, because the helper returns immediately when the flag is false.

A test should bind a "D" row where the N fields are empty and the P fields carry known codes. It should assert that the day and type N cells, plus the department N cell, have `STRIKE_THRU_TEXT_FLAG` set. It should also assert that a cell left at "-", such as the amount N cell with a zero N amount, does not have the flag. A second case should bind the same data with a different action type and check that no N cell is struck, which pins down that non-deletion rows are unaffected. A third check should confirm that the by, action and status cells are never struck, even for "D".

@@ -5,7 +5,9 @@
  * from RSMGlobalData once, and onBindViewHolder turns codes into text through them. For most
  * fields the N value is shown, falling back to the P value. The P value is also shown struck
  * through when it differs from what was shown. The punch time is found by walking the timecard's
- * shifts and punches for an audit with the same id.
+ * shifts and punches for an audit with the same id. For an entry with the delete action "D", the
+ * day and every N cell that shows a value are struck through as well, so a removed entry does not
+ * read like live data.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -123,6 +125,11 @@
 			// for an earlier row.
 			auditDetailViewHolder.setIsRecyclable(false);
 			RSMTimecardAuditDetailData auditData = auditDetails.get(i);
+			// A "D" action marks an entry that was deleted. Its day and every N cell that ends up
+			// holding a value are struck through, so the removed values read as removed rather
+			// than as live data. The by, action and status cells describe the audit itself and
+			// stay plain.
+			boolean deletedEntry = "D".equals(auditData.getActionType());
 			//set By
 			String userName = null;
 			// Name source order is the audit's own user name first. Next comes the employee's
@@ -176,10 +183,8 @@
 				if (!RSMUtility.isStringNullOrEmpty(recordDate)) {
 					Date date = dateFormat.parse(recordDate);
 					auditDetailViewHolder.dateView.setText(RSMUtility.isStringNullOrEmpty(dayFormat.format(date)) ? "-" : dayFormat.format(date));
-					// A "D" action strikes through the day text.
-					if("D".equals(auditData.getActionType())){
-						auditDetailViewHolder.dateView.setPaintFlags(auditDetailViewHolder.dateView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-					}
+					// A "D" action strikes through the day text, like the other value cells below.
+					strikeDeletedValue(auditDetailViewHolder.dateView, deletedEntry);
 				} else {
 					auditDetailViewHolder.dateView.setText("");
 				}
@@ -199,6 +204,7 @@
 				type = transactionTypeDescMap.get(typeN);
 			}
 			auditDetailViewHolder.typeNView.setText(RSMUtility.isStringNullOrEmpty(type) ? "-" : type);
+			strikeDeletedValue(auditDetailViewHolder.typeNView, deletedEntry);
 
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getStartTypeP()) && !auditData.getStartTypeP().equalsIgnoreCase(typeN)) {
 				auditDetailViewHolder.typePView.setText(transactionTypeDescMap.get(auditData.getStartTypeP()));
@@ -249,6 +255,7 @@
 				}
 			}
 			auditDetailViewHolder.timeView.setText(RSMUtility.isStringNullOrEmpty(startTime) ? "-" : startTime);
+			strikeDeletedValue(auditDetailViewHolder.timeView, deletedEntry);
 
 			//Location
 			String homeUnitN = null;
@@ -266,6 +273,7 @@
 			}
 
 			auditDetailViewHolder.locationNView.setText(RSMUtility.isStringNullOrEmpty(unitName) ? "-" : unitName);
+			strikeDeletedValue(auditDetailViewHolder.locationNView, deletedEntry);
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getUnitIdP()) && !auditData.getUnitIdP().equalsIgnoreCase(homeUnitN)) {
 				auditDetailViewHolder.locationPView.setText(homeUnitName);
 				auditDetailViewHolder.locationPView.setPaintFlags(auditDetailViewHolder.locationPView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -283,6 +291,7 @@
 				deptN = deptDescMap.get(deptIdN);
 			}
 			auditDetailViewHolder.departmentNView.setText(RSMUtility.isStringNullOrEmpty(deptN) ? "-" : deptN);
+			strikeDeletedValue(auditDetailViewHolder.departmentNView, deletedEntry);
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getDeptIdP()) && !auditData.getDeptIdP().equalsIgnoreCase(deptIdN)) {
 				auditDetailViewHolder.departmentPView.setText(deptDescMap.get(auditData.getDeptIdP()));
 				auditDetailViewHolder.departmentPView.setPaintFlags(auditDetailViewHolder.departmentPView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -303,6 +312,7 @@
 				activityCode = activityCodeDescMap.get(activityCodeN).getDescription();
 			}
 			auditDetailViewHolder.activityNView.setText(RSMUtility.isStringNullOrEmpty(activityCode) ? "-" : activityCode);
+			strikeDeletedValue(auditDetailViewHolder.activityNView, deletedEntry);
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getActivityCodeP()) && !auditData.getActivityCodeP().equalsIgnoreCase(activityCodeN)) {
 				auditDetailViewHolder.activityPView.setText(activityCodeDescMap.get(auditData.getActivityCodeP()).getDescription());
 				auditDetailViewHolder.activityPView.setPaintFlags(auditDetailViewHolder.activityPView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -323,6 +333,7 @@
 				payCodeDesc = payCodeDescMap.get(payCodeN).getDescription();
 			}
 			auditDetailViewHolder.payCodeNView.setText(RSMUtility.isStringNullOrEmpty(payCodeDesc) ? "-" : payCodeDesc);
+			strikeDeletedValue(auditDetailViewHolder.payCodeNView, deletedEntry);
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getPayCodeP()) && !auditData.getPayCodeP().equalsIgnoreCase(payCodeN)) {
 				auditDetailViewHolder.payCodePView.setText(payCodeDescMap.get(auditData.getPayCodeP()).getDescription());
 				auditDetailViewHolder.payCodePView.setPaintFlags(auditDetailViewHolder.payCodePView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -340,6 +351,7 @@
 				}
 				auditDetailViewHolder.amountNView.setText(RSMUtility.isStringNullOrEmpty(amountStr) ? "-" : amountStr);
 			}
+			strikeDeletedValue(auditDetailViewHolder.amountNView, deletedEntry);
 
 			if (auditData.getAmountP() != 0 && !RSMUtility.isStringNullOrEmpty(String.valueOf(auditData.getAmountP()))
 					&& auditData.getAmountP() != amountN) {
@@ -358,6 +370,7 @@
 				reasonCode = reviewReasonDescMap.get(reasonIdN);
 			}
 			auditDetailViewHolder.reasonNView.setText(RSMUtility.isStringNullOrEmpty(reasonCode) ? "-" : reasonCode);
+			strikeDeletedValue(auditDetailViewHolder.reasonNView, deletedEntry);
 			if (!RSMUtility.isStringNullOrEmpty(auditData.getReasonCodeP()) && !auditData.getReasonCodeP().equalsIgnoreCase(reasonIdN)) {
 				auditDetailViewHolder.reasonPView.setText(reviewReasonDescMap.get(auditData.getReasonCodeP()));
 				auditDetailViewHolder.reasonPView.setPaintFlags(auditDetailViewHolder.reasonPView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -368,6 +381,19 @@
 		} catch (Exception e) {
 			ValmezaLogger.error(LOG_TAG, e);
 		}
+	}
+
+	/**
+	 * Strikes through the text of a cell that shows a value of a deleted entry. Cells that show
+	 * "-" or nothing are left plain, since there is no value to mark as removed. For entries that
+	 * are not deleted the cell is left as it is.
+	 */
+	private void strikeDeletedValue(TextView view, boolean deletedEntry) {
+		CharSequence text = view.getText();
+		if (!deletedEntry || text == null || text.length() == 0 || "-".contentEquals(text)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
